The barcode screen loses its state whenever Android recreates it. This happens after a rotation, or when the system reclaims it while the external scanner app is in front, which is common with camera apps. On recreation it starts a second scanner on top of the one already open. In bulk mode it also forgets every code collected so far, so the caller gets only the codes scanned after the recreation. Scanning should carry on where it left off: no duplicate scanner, and no lost codes. The results returned to callers should stay exactly as they are now.

Today the activity keeps all of its scanning state in plain fields. `scanBulk` is read from the launching intent. `lScancodes` is created on the first bulk result. `onCreate` ignores `savedInstanceState` completely and, whenever a scanner is installed, calls `scan()` straight away. That is fine for a fresh launch. It is wrong for a recreated instance: in that case a scan was already started and its result is still on its way.

When the activity is brought back after a configuration change, or after the system dropped it while the scanner app was in front, the framework calls `onCreate` again and then delivers the pending result through `onActivityResult`. So `onCreate` launches a second scanner first. After that, the old result arrives at an instance whose `lScancodes` is null. Take a bulk session where A and B have been scanned and the activity is then recreated while C is being read. The new instance starts a fresh scanner, receives C, builds the list [C], and calls `scan()` yet again. Now two scanners are stacked. When the user finally cancels, the caller gets [C, …] and A and B are gone. In single mode the harm is smaller but still visible: a second scanner opens on top, and the user has to cancel it after the first result has already been returned.

The fix belongs in this class, because the class is the only place that knows a scan is outstanding. I want two pieces of state to survive recreation. The first is the collected codes. The second is whether a scanner has been started and its result not yet handled. `scanBulk` does not need saving, because `getIntent()` still returns the launching intent after recreation. I keep it being read the way it is now.

I will use the standard instance-state mechanism. `onSaveInstanceState` writes a boolean `scanning` flag and, if the list exists, the `lScancodes` list via `putStringArrayList`. On recreation `onCreate` reads both back. If the flag says a scan is pending, `onCreate` returns without starting anything, because the result will arrive in `onActivityResult` as usual. I considered always skipping `scan()` whenever `savedInstanceState` is non-null, but that breaks one case. If the "no scanner" or "scan failed" dialog was showing, no scan is pending, and the dialog should come back. With the explicit flag that case falls through to the existing check and shows the dialog again, just as it does now.

The flag is set inside `scan()`, right after `startActivityForResult` returns. So if the launch throws, the flag stays false and the existing catch in `onCreate` still shows the failure dialog. It is cleared at the top of `onActivityResult` once the result is accepted. In bulk mode the branch that calls `scan()` again sets it back to true, so a recreation between two bulk scans is covered as well.

The list must be restored as null when nothing was collected. `getStringArrayList` returns null for a missing key, and I only store the list when it is non-null, so this holds. It matters because the cancel branch relies on `lScancodes != null` to decide between a data intent carrying "scancodes" and a null data intent. Callers keep getting exactly what they get today: "format" and "contents" in single mode, "scancodes" or null on cancel, and `RESULT_OK` in every case.

At the same time I want `onActivityResult` to stop treating every result as a scan. The comment on `scan()` admits that request code 0 is never checked. I introduce a named request code constant, pass it to `startActivityForResult`, and have `onActivityResult` hand anything else to `super` and return. Only request code 0 is ever used, so nothing changes today. But the new `scanning` flag should only be cleared by the scanner's own result, and the check makes that explicit. The comment on `scan()` has to be rewritten, because its current claim becomes false. The header comment also gains a sentence saying that state survives recreation.

The bundle keys are private to this activity and live only in the saved instance state. They are not part of any extra that the calling screens read. The screens that launch this activity only build an intent for the class and read "format", "contents" and "scancodes" back, and those names stay untouched.

Back to the example. Under the new lines, the bulk session with A and B and a recreation during C goes like this. `onCreate` restores [A, B] and sees `scanning` true. It returns without launching anything. C arrives and the list becomes [A, B, C]. `scan()` relaunches a single scanner, and a later cancel returns [A, B, C]. In single mode, a recreation while scanning opens no second scanner, and the pending result finishes the activity with "format" and "contents" as before.

A test should cover three things. First, recreating the activity with a saved bundle where `scanning` is true must not start a new activity. Second, the saved list comes back, and duplicates are still skipped across the recreation, so A, B, then A after the restore still gives [A, B]. Third, a restore with `scanning` false and no list still reaches the scanner check. Cancelling with nothing collected must still produce a null data intent, and a result with a different request code must leave the state alone.

@@ -3,7 +3,9 @@
  * mode, the first result's format and contents are returned as "format" and "contents". In bulk
  * mode ("scanbulk"), the scanner is relaunched after each result and distinct codes are collected,
  * then returned as "scancodes" when the user cancels. A missing scanner or a failed launch shows a
- * dialog whose OK finishes the activity.
+ * dialog whose OK finishes the activity. The collected codes and whether a scan is outstanding are
+ * kept in the instance state, so a recreated activity neither loses codes nor starts a second
+ * scanner while the first one's result is still pending.
  */
 package com.zallevio.ui;
 
@@ -23,12 +25,26 @@
 	private long tAfter = 0;
 	private Vector<Long> vTimes;
 	private static final boolean dbg = false;
+	private static final int REQUEST_SCAN = 0;
+	private static final String STATE_SCANNING = "takebarcode.scanning";
+	private static final String STATE_SCANCODES = "takebarcode.scancodes";
+	// True from the moment the scanner is launched until its result has been handled.
+	private boolean scanning = false;
 	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         Intent intent = getIntent();
         scanBulk = intent.getBooleanExtra("scanbulk", false);
+        if (savedInstanceState != null){
+        	// The activity was recreated, e.g. after a rotation or after the system reclaimed it
+        	// while the scanner was in front. Codes collected so far are restored, and if a scan
+        	// is still outstanding its result will be delivered here, so no new scanner is started.
+        	lScancodes = savedInstanceState.getStringArrayList(STATE_SCANCODES);
+        	scanning = savedInstanceState.getBoolean(STATE_SCANNING, false);
+        	if (scanning)
+        		return;
+        }
         // Checks that a scanner app is installed before sending the intent. If none is, the
         // message names the intent action needed.
         if (VApplication.isScannerInsalled(this)){
@@ -43,6 +59,11 @@
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+    	if (requestCode != REQUEST_SCAN){
+    		super.onActivityResult(requestCode, resultCode, intent);
+    		return;
+    	}
+    	scanning = false;
     	Intent data = null;
     	if (resultCode == RESULT_OK){
         	String contents = intent.getStringExtra("SCAN_RESULT");
@@ -76,6 +97,15 @@
     	}
     }
     
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCANNING, scanning);
+		// Stored only when present, so a restore without collected codes leaves the list null
+		// and a later cancel still returns a null data intent.
+		if (lScancodes != null)
+			outState.putStringArrayList(STATE_SCANCODES, lScancodes);
+	}
+
 	private void showDialog(String title, String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(title);
@@ -90,8 +120,10 @@
 
     private void scan(){
         Intent intent = new Intent("com.google.zxing.client.android.SCAN");
-        // Request code 0 is not checked in onActivityResult, so any result is handled as a scan.
-        startActivityForResult(intent, 0);
+        // Only results carrying REQUEST_SCAN are handled as scans in onActivityResult. The flag is
+        // set after the launch succeeds, so a failed launch leaves no scan marked as outstanding.
+        startActivityForResult(intent, REQUEST_SCAN);
+        scanning = true;
     }
 
 }
